The card list always allows pull-up, even after the server has returned its last page. Users can keep pulling and get empty pages, and each pull requests a page further past the end. Once a page comes back short, only pull-down should remain available.

The list is set to `PullToRefreshBase.Mode.BOTH` once in `initListeners` and never changes. Each pull-up increments `pageNumber` before calling `loadCards`, and `onSuccess` only touches the list when the page holds at least one card. An empty later page therefore leaves `pageNumber` advanced, and nothing stops the next gesture. With `pageSize` at 20, suppose page 1 returns 7 cards. Today pull-up still asks for page 2. That comes back empty, `pageNumber` stays 2, and the next pull asks for page 3, and so on indefinitely.

The server returns at most `pageSize` cards per request, so a page holding fewer than that is a reliable sign there is nothing after it. I'll work out the wanted mode while parsing the response. It becomes `BOTH` for a full page and `PULL_FROM_START` for a short or empty one, and I apply it with `listView.setMode` after `onRefreshComplete`, so the running refresh ends before the header and footer layout changes. I could instead roll `pageNumber` back on an empty page. That would keep the numbering honest, but users would still see a useless pull-up gesture. Turning the gesture off fixes the cause, and pull-down already resets `pageNumber` to 1.

Edge cases come first. If `JsonUtils.parseMap` returns null, I leave the mode alone, because an unparsable response says nothing about the end of the data. A failed request also leaves the mode untouched, since `onError` does not change it. A successful page 1 recomputes the mode, so pull-down turns pull-up back on whenever the first page is full. An empty first load shows the blank layout and allows only pull-down. When the total is an exact multiple of 20, the last full page keeps pull-up on. The following pull gets 0 cards and then turns it off. The comment on the initial `setMode` call needs to mention the narrowing.

For the new behaviour, with `pageSize` 20, a test should pin down three cases. A page 1 of 7 cards leaves the mode at `PULL_FROM_START`. A page 2 of 20 cards keeps `BOTH`. A later page with an empty or missing "list" switches to `PULL_FROM_START` while the earlier rows stay shown.

@@ -93,7 +93,9 @@
     }
 
     private void initListeners() {
-        // BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below.
+        // BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below. A
+        // response holding fewer than `pageSize` cards narrows this to pull-down only, and the next
+        // full page turns pull-up back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -157,12 +159,17 @@
                 // when the page holds at least one card: page 1 replaces the rows and later pages
                 // append.
                 Map<String, Object> json = JsonUtils.parseMap(object.toString());
+                // Stays null when the response cannot be parsed, so the current gestures are kept.
+                PullToRefreshBase.Mode nextMode = null;
                 if (json != null) {
                     ruleUrl = JsonUtils.getString(json, "ruleUrl");
                     String pagerJson = JsonUtils.getString(json, "pager");
                     Map<String, Object> pager = JsonUtils.parseMap(pagerJson);
                     String cards = JsonUtils.getString(pager, "list");
                     List<MulCard> moreCards = JsonUtils.parseList(cards, MulCard[].class);
+                    // A page shorter than `pageSize` means the server has nothing after it.
+                    boolean hasMore = moreCards != null && moreCards.size() >= pageSize;
+                    nextMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
                     if (moreCards != null && moreCards.size() > 0) {
                         if (page == 1) {
                             cardList.clear();
@@ -182,6 +189,10 @@
                 // Ends the pull indicator on success; the error path does the same, so neither
                 // gesture stays stuck.
                 listView.onRefreshComplete();
+                // Applied after the refresh ends so the footer is not removed mid-refresh.
+                if (nextMode != null) {
+                    listView.setMode(nextMode);
+                }
             }
 
             @Override
